When a reload of the interaction messages overtakes a page request that is still running, a late failure of the old request is applied to the new list. It can push the page counter below 1, so the first page is loaded again as a later one, or put an error view over a good list. A failed page can also be skipped when a further one is under way. Overtaken answers, failed or successful, should leave counter, views and list alone. An overtaken later page should still be reported as not loaded, with null.

The failure handling for pages rests on one assumption: when an answer arrives, the counter still stands where the request left it. request copies page into requested, but the two failure branches for a later page ignore that copy and simply do page--. That is right only if nothing else has touched the counter in between.

loadFirstPage does touch it. It sets page to 1 and calls request(true), and nothing there stops or marks a later page that is still on its way. The screen calls both loadFirstPage and loadMorePage on the same view model, so a reload during a running page load is probably an ordinary thing to happen on a slow network.

Take that case with values. The first page is loaded, loadMorePage raises page to 2 and asks for page 2, and the user reloads, which puts page back to 1. Then the old request for page 2 times out. Today onFailure runs page-- and the counter becomes 0. The next loadMorePage raises it to 1 and asks for curPage 1, so the first ten messages come back through morePageLiveData as if they were a later page. With the new lines the failure is recognised as overtaken, page stays 1, and the next loadMorePage asks for page 2.

The first page has a sibling of this problem. If two reloads overlap and the older one fails after the newer one has succeeded, the present lines set stateLiveData to TIMEOUT, ERROR or SERVER_ERROR although a good list has just been published. The last reload should decide what the screen shows, so an older first-page answer has to end silently. That is safe for the observer, because the newer request delivers its own state whether it succeeds or fails.

A second weakness sits in the decrement itself. Suppose pages 2 and 3 are both under way, with page at 3, and page 2 fails. Today the counter goes to 2, so the next load asks for page 3 again and page 2 is never fetched. Setting page to requested - 1 gives 1 instead, and the next load asks for page 2, which is what the comment about asking for the same page again promises. The list widget probably allows only one load at a time, but nothing in loadMorePage ensures it.

Once the counter goes back to 1 in that case, the answer for page 3 must not be taken either, because it would land behind page 1 with a hole between them. So a later page counts as overtaken in two situations: a reload has started since, or its number is now above page. The reverse order still works: if page 3 fails first, page becomes 2, and the answer for page 2 is not above the counter and is accepted normally.

To notice a reload I need something that changes with each one. The page number alone is not enough: after a reload the counter can climb to 2 or 3 again while an old request for page 2 is still open, and then the old and new requests look identical. A small private count of first-page requests, copied into each request just as requested already is, settles it. I raise it inside request rather than in loadFirstPage, because request is public and a direct request(true) is a reload as well.

Cancelling the old Call is the obvious alternative. I decide against it because a cancelled Retrofit call still ends in onFailure, so the callback would have to tell a cancellation from a real failure anyway, and the counter logic would need the same care. It would also mean keeping hold of the calls. Comparing a number is smaller and covers a failed earlier page too, where no reload is involved.

Clamping the counter so that it never falls below 1 would hide the first example but not the cause. After a reload, with pages 2 and 3 of the new list already loaded, a stale failure would still lower the counter from 3 to 2 and bring page 3 in a second time. The failure has to be tied to the request it came from.

What to publish for an overtaken later page needs some thought. Dropping it without a word risks leaving the list's footer waiting, since the observer of morePageLiveData probably ends the loading animation there. Today a failed page posts null, and I keep that for an overtaken failure. An overtaken success now posts null as well instead of its items, because they belong to a list that has been given up and would otherwise be appended and then fetched again. It also no longer sets noMoreLiveData, so a has-more flag computed for the old list cannot reach the new one.

The check has to come first in both callbacks, before the body is parsed or a state is chosen. Both failure paths then share one helper that takes the state for the first page and rewinds the counter for a later one. That also ends the duplication between onResponse and onFailure, where the same decrement and null are written out twice. The states themselves keep their meaning: SERVER_ERROR for a bad status or an unreadable body, TIMEOUT for a SocketTimeoutException, ERROR for the rest.

The ordinary paths behave as before. With one request at a time, page 3 failing takes the counter to requested - 1, which is 2, exactly what page-- gives. A first page that fails with no newer reload sets the same state as today. Retrofit on Android delivers these callbacks on the main thread by default, and the code already relies on that by using setValue, so a plain int is enough for the count.

One ordering stays open on purpose. A later page requested while a reload is still running carries the new count, so its answer is accepted even if it arrives before the first page. Solving that means holding back loadMorePage or queueing answers, which is a question of when loads may start rather than of how failures are handled.

Tests should pin down the orderings with a fake service whose callbacks are fired by hand. After a reload, a late failure of page 2 leaves page at 1 and posts null; a late success of page 2 also posts null and leaves noMoreLiveData alone; an older first-page failure does not change stateLiveData. With pages 2 and 3 open, failing page 2 gives page 1, and the answer for page 3 then posts null. A plain failure of page 3 should still leave page at 2, so that the normal retry is covered as well.

@@ -3,8 +3,10 @@
  * screen observes. loadFirstPage and loadMorePage set the shared page counter and call request.
  * request posts a JSON body with curPage and pageSize and routes the answer to firstPageLiveData
  * or morePageLiveData, along with a state for the first page and a has-more flag. A failed later
- * page rolls the counter back, so the next load asks for the same page again. loadUnreadCount and
- * loadDetail are separate requests that fill the unread count and the module of a tapped resource.
+ * page rolls the counter back, so the next load asks for the same page again. An answer overtaken
+ * by a reload, or by the failure of an earlier page, changes neither the counter nor the list; a
+ * later page that ends this way is reported as not loaded. loadUnreadCount and loadDetail are
+ * separate requests that fill the unread count and the module of a tapped resource.
  */
 package com.huawei.android.klt.me.msg.viewmodel;
 
@@ -43,10 +45,15 @@
      */
     public MutableLiveData<SimpleStateView.State> stateLiveData = new MutableLiveData<>();
     public MutableLiveData<List<InteractionBean>> firstPageLiveData = new MutableLiveData<>();
+    /**
+     * The items of a later page, or null when the page was not loaded: its request failed, or was
+     * overtaken by a reload or by the failure of an earlier page. Every later-page request ends
+     * with one of the two.
+     */
     public MutableLiveData<List<InteractionBean>> morePageLiveData = new MutableLiveData<>();
     /**
-     * Posted after each page: true while more pages can be loaded (the list turns the footer's
-     * no-more state on with the inverse).
+     * Posted after each page that is taken into the list: true while more pages can be loaded (the
+     * list turns the footer's no-more state on with the inverse).
      */
     public MutableLiveData<Boolean> noMoreLiveData = new MutableLiveData<>();
     /** The module of the tapped resource, or null when it is not known. */
@@ -54,10 +61,17 @@
     public MutableLiveData<Integer> unreadCountLiveData = new MutableLiveData<>();
 
     /**
-     * The last page asked for. It starts at 1, and only request's callbacks lower it, after a
-     * later page fails.
+     * The last page asked for. It starts at 1, loadFirstPage sets it back to 1, and pageFailed
+     * lowers it after a later page of the current list fails.
      */
     public int page = 1;
+
+    /**
+     * Counts the first-page requests. Each request remembers the count it started under; if the
+     * count has moved on when the answer arrives, the list was asked for anew in the meantime and
+     * the answer no longer belongs to it.
+     */
+    private int reloads = 0;
 
     public void loadFirstPage() {
         // LOADING is set only before the first result, so during a later reload the current view
@@ -65,19 +79,34 @@
         if (stateLiveData.getValue() == null) {
             stateLiveData.setValue(SimpleStateView.State.LOADING);
         }
+        // A later page still on its way belongs to the list given up here. request counts the
+        // reload, so that page's answer cannot move the counter any more.
         page = 1;
         request(true);
     }
 
+    /**
+     * Asks for the page after the last one. When it fails, the counter goes back, so that calling
+     * this again asks for the failed page and not for the one behind it.
+     */
     public void loadMorePage() {
         page++;
         request(false);
     }
 
+    /**
+     * Asks for the current page. A first-page request starts the list anew and overtakes every
+     * request still running.
+     */
     public void request(boolean first) {
         // Captured so the has-more check uses the page this call asked for, even if page changes
         // before the answer arrives.
         final int requested = page;
+        if (first) {
+            reloads++;
+        }
+        // Captured as well, to notice a reload that starts before the answer arrives.
+        final int reload = reloads;
         JsonObject body = new JsonObject();
         body.addProperty("curPage", requested);
         body.addProperty("pageSize", PAGE_SIZE);
@@ -85,19 +114,14 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (endIfOvertaken(first, requested, reload)) {
+                            return;
+                        }
                         // A non-2xx status and a body that parse cannot read are treated alike, as
                         // a server error.
                         InteractionData data = response.isSuccessful() ? parse(response.body()) : null;
                         if (data == null) {
-                            if (first) {
-                                stateLiveData.setValue(SimpleStateView.State.SERVER_ERROR);
-                            } else {
-                                // Undoes loadMorePage's increment: if page 3 fails, page goes back
-                                // to 2 and the next loadMorePage asks for 3 again. The null posted
-                                // next tells observers that the load failed.
-                                page--;
-                                morePageLiveData.setValue(null);
-                            }
+                            pageFailed(first, requested, SimpleStateView.State.SERVER_ERROR);
                             return;
                         }
                         List<InteractionBean> list = data.getReturnData();
@@ -118,16 +142,48 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        if (first) {
-                            // A timeout gets its own state, separate from other network errors.
-                            stateLiveData.setValue(t instanceof SocketTimeoutException
-                                    ? SimpleStateView.State.TIMEOUT : SimpleStateView.State.ERROR);
-                        } else {
-                            page--;
-                            morePageLiveData.setValue(null);
-                        }
+                        if (endIfOvertaken(first, requested, reload)) {
+                            return;
+                        }
+                        // A timeout gets its own state, separate from other network errors.
+                        pageFailed(first, requested, t instanceof SocketTimeoutException
+                                ? SimpleStateView.State.TIMEOUT : SimpleStateView.State.ERROR);
                     }
                 });
+    }
+
+    /**
+     * Ends a request whose answer no longer fits the list, and returns whether it did so. The page
+     * counter and the state stay as they are.
+     */
+    private boolean endIfOvertaken(boolean first, int requested, int reload) {
+        if (first) {
+            // Nothing to post: the newer first-page request brings its own result.
+            return reload != reloads;
+        }
+        // A page above the counter means that an earlier page failed in the meantime; taking this
+        // one would leave a hole in the list.
+        if (reload == reloads && requested <= page) {
+            return false;
+        }
+        // Observers still wait for an answer to this load.
+        morePageLiveData.setValue(null);
+        return true;
+    }
+
+    /**
+     * Handles the failure of a request that still belongs to the list: a first page shows the
+     * given state, a later page is made the next one to load.
+     */
+    private void pageFailed(boolean first, int requested, SimpleStateView.State state) {
+        if (first) {
+            stateLiveData.setValue(state);
+            return;
+        }
+        // If page 3 fails, page goes back to 2 and the next loadMorePage asks for 3 again, even if
+        // page 4 was already asked for. The null tells observers that the load failed.
+        page = requested - 1;
+        morePageLiveData.setValue(null);
     }
 
     /** The page sits under "data" in the answer, or is the answer itself. */
